Tapping the generate label on the font generator window can produce the wrong result or crash. The two special items at the end of the font list ("恶搞群名片生成" and "小数字生成") are handled by name, but the index-based converter chain then runs for every selection. When list.txt is short enough, its output replaces the special result. The "nothing chosen" check only runs after conversions and dialogs have already happened. Cancelling the prank-card dialog still stores a result and switches windows. The digit generator throws if xzt.txt or xzt1.txt splits into fewer than ten pieces. Each tap should run exactly one conversion path, and only a real result should be handed on.

The click handler for 标签8 is the heart of this window, and its control flow does not match what the window offers. The named-item checks are two independent ifs. After them, the index chain from 字体1 to 字体27 runs unconditionally on 下拉列表框1.现行选中项(). The current doc comment says as much: whichever step writes CommonModule.全局变量 last decides what 窗口1 receives.

That matters because the two special items are appended after the list.txt entries. Their indices are therefore the line count of list.txt and that count plus one. Suppose list.txt has 20 lines. "恶搞群名片生成" is then index 20 and "小数字生成" is index 21. Picking the prank item today runs its dialog and stores the output of 恶搞名片字体. The chain then reaches 索引==20 and overwrites it with 字体21 of the raw edit text. Picking the digit item runs the dialog of the digit path, and then 索引==21 replaces the stacked digits with 字体22. The user confirms dialogs and gets a result that ignores their answers. Only when list.txt has 27 or more lines do the special items fall outside 0 to 26 and survive.

The second problem is ordering. The test against 标签4's initial title "点我选择字体" comes last, and its own comment admits the conversion has already run by then. If nothing was picked, the dropdown still reports some selection. Whatever path that selection triggers runs first, and a toast then asks the user to pick a font. It is cleaner to test first and return.

Third, the prank branch copies 确认 back into 已确认 and never looks at it. The comment states this openly: the result is stored whether or not the dialog was confirmed. A cancel therefore overwrites CommonModule.全局变量 with a card built from an empty or partial answer, then shows the success toast and slides to 窗口1. Cancelling should leave everything alone and keep the user on this window.

Fourth, 上排 and 下排 each carry a ten-way if chain that indexes 小字体[d] directly. The xzt field comment spells out the precondition: xzt.txt must split on "允晨" into at least ten pieces, or a high digit throws ArrayIndexOutOfBoundsException. Take a table that splits into nine pieces (indices 0 to 8) and the input "69". The suffix lines are "69", "9" and "". The line "9" reaches 小字体[9] and the tap crashes the window. xzt1 has the same exposure in 下排. A resource file that is one piece short should not take the app down.

For the handler I restructure rather than rewrite from scratch. The "点我选择字体" test moves to the top and returns after its toast and 弹出列表项. Then one 现行选中项() read goes into 索引, and its item text goes into 当前字体. After that a single if / else if / else picks exactly one path. The prank item gets the dialog, and now returns with a toast "已取消生成" when 已确认 is false. The digit item calls 生成小字体. Every other item goes through the existing index chain, which now sits inside the final else. I considered moving that chain into its own method that returns a string. Leaving the 27 branches where they are keeps the mapping exactly as it is and avoids shuffling lines that do not need to change. The only behavioural addition to the chain is a trailing else. An index with no converter, which happens when list.txt has more than 27 lines, then toasts "这个字体暂不支持" and returns. Today such an index leaves CommonModule.全局变量 untouched but still announces success and switches windows. That would show 窗口1 with whatever an earlier tap left behind.

Declaring 索引 at the top means the old declaration just before the chain has to go. Java rejects a second local of the same name in a nested block. The success toast, the 移动特效 call with the screen width and the switch to the saved "窗口1" move out of the old else. They now run after the dispatch, reached only when no branch returned. The success text and the slide arguments stay identical.

For the digit tables I do not want two more copies of a bounds check. I add a small public method, 取小字体, that takes the split array and the first character of a line. It returns "" unless that character is a single digit whose index exists in the array. The length test comes first because indexOf of an empty string is 0. Without it, an empty suffix line would wrongly map to piece 0. The last line of every 待操作文本 is empty, so that case is real. After the length test, "0123456789".indexOf gives the digit value. It is compared against 取数组成员数 on the wrapped array, the same way the loops already measure arrays. Each ten-branch chain in 上排 and 下排 collapses to a single append through this helper.

The suffix-line construction in 生成小字体 and 下排 stays as it is. It already yields the input's characters in order, and both methods, along with 待操作文本 and 生成后文本, are public fields and methods that other code may drive. 上排 still reads 待操作文本, still clears it before the lower-row dialog, and still stores only the upper row on cancel. 下排 still prefixes 生成后文本. With a full ten-piece table, "634" still appends pieces 6, 3 and 4 exactly as before. Only a missing piece changes from an exception to nothing.

With the fix, the 20-line list example behaves as intended. Picking index 20 with a confirmed answer stores only the 恶搞名片字体 output, and picking index 21 stores only the two digit rows. For the nine-piece table and "69", the upper row becomes piece 6 alone. The dialog then opens normally instead of the window crashing.

Several comments become false and need mending. The xzt field comment describes the exception, so it now says that a digit without a piece adds nothing. The 上排 doc gains the same clause. The remark in 下排 about "the same ten-piece precondition" goes. The handler's doc comment now describes the single-path dispatch and that 窗口1 is shown only after a result is stored. The dropdown comments in 窗口3$创建完毕 still hold, since the special items are still recognised by text and list.txt order still sets the index.

Callers are unaffected in shape. MainWindow still saves a new SecondWindow under "窗口3", and the test driver still reaches the instance through the static 窗口3 field. No public name changes and nothing is removed that outside code could use.

A test should pin down the following through the driver. Selecting a special item whose index falls within 0 to 26 leaves CommonModule.全局变量 holding the special result, not a 字体N conversion. With 标签4 still titled "点我选择字体", a tap changes nothing. A cancelled prank dialog leaves CommonModule.全局变量 as it was. 取小字体 returns piece 7 for "7" on an eight-piece array and "" on a seven-piece one, and "" for "" and for "a".

@@ -101,8 +101,8 @@
 	public u6807u7b7e 标签12;
 	/**
 	 * Filled from xzt.txt at creation. 上排 splits it on a delimiter and indexes the pieces by
-	 * digit, so it must yield at least ten pieces before the digit path runs, or a digit past the
-	 * last piece throws ArrayIndexOutOfBoundsException.
+	 * digit through 取小字体. A digit with no matching piece, such as 9 when the split gives only
+	 * nine pieces, adds nothing instead of failing.
 	 */
 	@SimpleDataElement
 	public String xzt = "";
@@ -217,28 +217,40 @@
 	}
 	
 	/**
-	 * The two named items are checked by text first, and then the index chain runs for every
-	 * selection. Whichever step writes CommonModule.全局变量 last decides what 窗口1 receives.
+	 * Checks first that an item was chosen, then runs exactly one path for the selection: the two
+	 * named items by text, and every list.txt item by index. 窗口1 is only shown once that path
+	 * has stored a result in CommonModule.全局变量.
 	 */
 	public void 标签8$被单击() {
-		if(下拉列表框1.取项目内容(下拉列表框1.现行选中项()).equals("恶搞群名片生成")){
-				String 内容=编辑框1.内容();
-				// The dialog writes the user's choice into 确认, and it is copied back into 已确认
-				// afterwards.
-				BooleanReferenceParameter 确认=new BooleanReferenceParameter(已确认);
-				String 显示内容=u5bf9u8bddu6846u7c7b.输入框("请输入别人@你之后显示的内容\n例如：爸爸,爷爷...","",确认);
-				已确认=确认.get();
-				// The result of 恶搞名片字体 on the edit text and the dialog answer is stored whether or
-				// not the dialog was confirmed, since 已确认 is not checked here.
-				CommonModule.全局变量=允晨特殊字体生成1.恶搞名片字体(内容,显示内容);}
-		// The digit item runs the two-dialog path, which writes CommonModule.全局变量 itself in 上排 or
-		// 下排.
-		if(下拉列表框1.取项目内容(下拉列表框1.现行选中项()).equals("小数字生成")){
+		// 标签4 keeps the title $define gives it until an item is chosen, so this test detects that
+		// nothing was picked. It comes before any dialog or conversion runs.
+		if(标签4.标题().equals("点我选择字体")){
+			u5e94u7528u64cdu4f5c.弹出提示("请先选择一个字体哦");
+			下拉列表框1.弹出列表项();
+			return;
+		}
+		int 索引=下拉列表框1.现行选中项();
+		String 当前字体=下拉列表框1.取项目内容(索引);
+		if(当前字体.equals("恶搞群名片生成")){
+			String 内容=编辑框1.内容();
+			// The dialog writes the user's choice into 确认, and it is copied back into 已确认
+			// afterwards.
+			BooleanReferenceParameter 确认=new BooleanReferenceParameter(已确认);
+			String 显示内容=u5bf9u8bddu6846u7c7b.输入框("请输入别人@你之后显示的内容\n例如：爸爸,爷爷...","",确认);
+			已确认=确认.get();
+			// A cancelled dialog stores nothing and stays on this window.
+			if(已确认==false){
+				u5e94u7528u64cdu4f5c.弹出提示("已取消生成");
+				return;
+			}
+			CommonModule.全局变量=允晨特殊字体生成1.恶搞名片字体(内容,显示内容);
+		}else if(当前字体.equals("小数字生成")){
+			// The digit item runs the two-dialog path, which writes CommonModule.全局变量 itself in
+			// 上排 or 下排.
 			生成小字体();
-		}
+		}else{
 			// Indices 0 to 26 map to 字体1 to 字体27; for example, index 4 calls 字体5. Any other index
-			// leaves CommonModule.全局变量 as the branches above set it.
-			int 索引=下拉列表框1.现行选中项();
+			// has no converter, so nothing is stored and the window stays.
 			if(索引==0){CommonModule.全局变量=允晨特殊字体生成1.字体1(编辑框1.内容());
 		}else if(索引==1){CommonModule.全局变量=允晨特殊字体生成1.字体2(编辑框1.内容());
 		}else if(索引==2){CommonModule.全局变量=允晨特殊字体生成1.字体3(编辑框1.内容());
@@ -266,19 +278,16 @@
 		}else if(索引==24){CommonModule.全局变量=允晨特殊字体生成1.字体25(编辑框1.内容());
 		}else if(索引==25){CommonModule.全局变量=允晨特殊字体生成1.字体26(编辑框1.内容());
 		}else if(索引==26){CommonModule.全局变量=允晨特殊字体生成1.字体27(编辑框1.内容());
-		}
-		// 标签4 keeps the title $define gives it until an item is chosen, so this test detects that
-		// nothing was picked. Note that the conversion above has already run by this point.
-		if(标签4.标题().equals("点我选择字体")){
-			u5e94u7528u64cdu4f5c.弹出提示("请先选择一个字体哦");
-			下拉列表框1.弹出列表项();
 		}else{
-			u5e94u7528u64cdu4f5c.弹出提示("生成成功 , 你现在看到的跟粘贴的不一样=.=");
-			// Starts the slide effect on this window, using the screen width as one of its
-			// arguments, then switches to the 窗口1 instance saved during creation.
-			窗口3.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 333, true);
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-		}
+			u5e94u7528u64cdu4f5c.弹出提示("这个字体暂不支持");
+			return;
+		}
+		}
+		u5e94u7528u64cdu4f5c.弹出提示("生成成功 , 你现在看到的跟粘贴的不一样=.=");
+		// Starts the slide effect on this window, using the screen width as one of its
+		// arguments, then switches to the 窗口1 instance saved during creation.
+		窗口3.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 333, true);
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 	}
 
 	/**
@@ -300,7 +309,8 @@
 	}
 	/**
 	 * Splits 待操作文本 into lines and, for each line whose first character is a digit d, appends piece
-	 * d of xzt. Lines starting with any other character, and empty lines, add nothing. For the
+	 * d of xzt through 取小字体. Lines starting with any other character, empty lines, and digits
+	 * with no piece in xzt add nothing. For the
 	 * "634" lines this appends pieces 6, 3 and 4 in that order.
 	 */
 	public void 上排(){
@@ -308,27 +318,7 @@
 		String[] 小字体=u6587u672cu64cdu4f5c.分割文本(xzt,"允晨");
 		for(int 计次=0;计次<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本));计次+=1){
 			String 首字=u6587u672cu64cdu4f5c.取文本左边(文本[计次],1);
-			if(首字.equals("0")){
-				生成后文本=生成后文本+小字体[0];
-			}else if(首字.equals("1")){
-				生成后文本=生成后文本+小字体[1];
-			}else if(首字.equals("2")){
-				生成后文本=生成后文本+小字体[2];
-			}else if(首字.equals("3")){
-				生成后文本=生成后文本+小字体[3];
-			}else if(首字.equals("4")){
-				生成后文本=生成后文本+小字体[4];
-			}else if(首字.equals("5")){
-				生成后文本=生成后文本+小字体[5];
-			}else if(首字.equals("6")){
-				生成后文本=生成后文本+小字体[6];
-			}else if(首字.equals("7")){
-				生成后文本=生成后文本+小字体[7];
-			}else if(首字.equals("8")){
-				生成后文本=生成后文本+小字体[8];
-			}else if(首字.equals("9")){
-				生成后文本=生成后文本+小字体[9];
-			}
+			生成后文本=生成后文本+取小字体(小字体,首字);
 		}
 		// Emptying it makes the dialog below open with an empty default, and the answer then
 		// replaces the suffix lines.
@@ -359,33 +349,29 @@
 		}
 		String 生成后文本1="";
 		String[] 文本=u6587u672cu64cdu4f5c.分割文本(待操作文本,"\n");
-		// The same ten-piece precondition as in 上排 applies to xzt1.
+		// As in 上排, a digit with no piece in xzt1 adds nothing.
 		String[] 小字体=u6587u672cu64cdu4f5c.分割文本(xzt1,"允晨");
 		for(int 计次=0;计次<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本));计次+=1){
 			String 首字=u6587u672cu64cdu4f5c.取文本左边(文本[计次],1);
-			if(首字.equals("0")){
-				生成后文本1=生成后文本1+小字体[0];
-			}else if(首字.equals("1")){
-				生成后文本1=生成后文本1+小字体[1];
-			}else if(首字.equals("2")){
-				生成后文本1=生成后文本1+小字体[2];
-			}else if(首字.equals("3")){
-				生成后文本1=生成后文本1+小字体[3];
-			}else if(首字.equals("4")){
-				生成后文本1=生成后文本1+小字体[4];
-			}else if(首字.equals("5")){
-				生成后文本1=生成后文本1+小字体[5];
-			}else if(首字.equals("6")){
-				生成后文本1=生成后文本1+小字体[6];
-			}else if(首字.equals("7")){
-				生成后文本1=生成后文本1+小字体[7];
-			}else if(首字.equals("8")){
-				生成后文本1=生成后文本1+小字体[8];
-			}else if(首字.equals("9")){
-				生成后文本1=生成后文本1+小字体[9];
-			}
+			生成后文本1=生成后文本1+取小字体(小字体,首字);
 		}
 		CommonModule.全局变量=生成后文本+生成后文本1;
+	}
+	/**
+	 * Returns the piece of 小字体 whose index is the digit 首字, or "" when 首字 is not a single digit
+	 * or the split has no piece at that index. For example, "7" gives 小字体[7] when there are at
+	 * least eight pieces and "" when there are only seven.
+	 */
+	public String 取小字体(String[] 小字体,String 首字){
+		// indexOf finds "" at 0, so the empty last line must be rejected before the lookup.
+		if(首字.length()!=1){
+			return "";
+		}
+		int 数字="0123456789".indexOf(首字);
+		if(数字<0||数字>=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(小字体))){
+			return "";
+		}
+		return 小字体[数字];
 	}
 	/**
 	 * Passes qq, read from qq.txt at creation, to u8df3u8f6cQQ.跳转; qq is empty if creation has not
